The drawing code for the shared components repeats itself. `LoomStopCircle` and `LoomStartCircle` each carry their own copy of the same outer ring, so a change to its width or radius in one can leave a stop mark and a start mark that no longer match. `ShimmerContainer` has the same weakness: its alpha and the distances of its gradient are written out several times inside the composable. Each of these facts should be stated once. Nothing may change for callers: signatures, sizes, colours and the movement of the shimmer stay exactly as they are.

The two record marks are meant to look like a pair, but nothing in the code ties them together. `LoomStopCircle` and `LoomStartCircle` both open a `Canvas`, compute `ringWidth` as `size.minDimension / 12f`, and draw a stroked circle with radius `size.minDimension / 2f - ringWidth / 2f`. Only what follows differs: a rounded square in one and a filled disc in the other. If someone makes the ring thicker in one function and forgets the other, everything still compiles and the marks simply stop matching.

The comments show the same split. The explanation of the ring for a 48 px box stands only in `LoomStopCircle`, while the comment in `LoomStartCircle` depends on it by mentioning the ring's inner edge at 20 px. A reader of the start mark has to work out that number, from the code or from the ring's width and radius given in the neighbouring function.

The shimmer repeats itself on a smaller scale. The alpha `0.6f` appears three times in one list, and `base.copy(alpha = 0.6f)` is written twice for the two ends. The offsets are `progress.value * 2000f - 1000f` and `progress.value * 2000f`, so the travel is stated twice, and outside the comment the gradient's length of 1000 px can only be found by subtracting one offset from the other. Changing the length means knowing which literals belong together.

For the marks I want one private composable, `RingMark`, that owns the `Canvas` and the ring and then runs a `DrawScope` lambda for the inner shape. I considered a smaller `DrawScope` extension that draws only the ring. That would remove the duplicated arithmetic, but each mark would still open its own `Canvas` and have to remember to call the extension. With `RingMark` the ring cannot be left out, and each public function is reduced to the part that makes it different.

I also considered a single mark function with a flag that chooses between square and disc. I reject it because it would put both inner shapes into one body behind a branch, and the two shapes have nothing in common except `tint` and the scaling. A lambda keeps each shape beside the name it belongs to. It needs the `DrawScope` import, and `Stroke` is already imported from the same package.

For the shimmer I move the gradient into a private function, `shimmerBrush`, that takes the progress and the base colour. `ShimmerContainer` then deals with the animation and the colour local, and the function deals with geometry and colour. The length, the travel and the alpha become named constants. I define the travel as twice the length, because that relation makes the gradient start exactly one length to the left of x = 0 and finish with its start at x = 1000. Writing it that way keeps the two numbers in step if the length ever changes.

Another way would be to animate the pixel offset directly, from 0 to 2000, and drop the multiplication. It is tempting, but it changes what the animated value labelled `shimmerProgress` means, and the label would then be misleading. Leaving the animation from 0 to 1 alone means its timing is not in question at all: the `tween` of 1200 ms with `LinearEasing` and `RepeatMode.Restart` is untouched.

The arithmetic has to give the same values, so I check it with an example. At progress 0.25, the present lines give a start of 0.25 * 2000 - 1000 = -500 and an end of 500. In the new function `endX` is 0.25 * 2000 = 500, the end is 500 and the start is 500 - 1000 = -500. The operations run in the same order on the same `Float` values, because `SHIMMER_TRAVEL` is exactly 2000, so there is no rounding difference either. The colours are also the same three: base, white and base, each at 0.6 alpha.

For the marks I take a canvas of 120 px. At present both functions compute a ring width of 10 px and a radius of 60 - 5 = 55 px; the start mark then adds a disc of radius 36 px, and the stop mark a square with a side of 48 px. `RingMark` uses the same two expressions for the ring, and the lambdas keep the same fractions, 0.3 and 0.4, so every number stays. On a canvas of 120 by 48 px, `size.minDimension` is 48 in the ring and in the lambda alike, because the lambda runs on the same `DrawScope`. The order of drawing stays too: first the ring, then the inner shape.

Two points about Compose need care. `LocalColors.current` can only be read in a composable, so that read stays in `ShimmerContainer` and only the resulting colour is passed on; `shimmerBrush` can then be an ordinary function. `progress.value` is likewise still read while `ShimmerContainer` composes, once instead of twice, so the brush is rebuilt on the same animation updates as before. Moving the read into the draw phase might save recompositions, but that is a separate change in behaviour and does not belong here.

The public signatures keep their parameter names, order and defaults, including `modifier` before the required `tint`, so existing calls compile unchanged. The new helpers and constants are private and add nothing to what other files can use. The comments have to move with the code: the ring's numbers go to `RingMark`, each mark keeps only the numbers for its inner shape, and the header sentence about the marks should mention the shared ring.

A test should pin down the appearance rather than the helpers. Rendering both marks at 48 px with the same `tint` and comparing the pixels between 20 and 24 px from the centre would show that the rings agree, and a look inside would find the square in one and the disc in the other. For the shimmer, stopping the animation clock at the start and halfway through a cycle and comparing the images with those from the present code would be enough. A box wider than 1000 px is the useful case, because there the clamped base colour beyond the gradient's ends is also covered.

@@ -3,7 +3,7 @@
  * bottom sheet and pager composables under app names, plus a shimmer background and two drawn
  * record-control marks. The wrappers pass parameters through and add only defaults. The shimmer
  * reads the colour local, so its base colour comes from the scheme provided by LoomTheme. Both
- * Canvas marks scale to the smaller side of their bounds.
+ * marks get their ring from one shared Canvas and scale to the smaller side of their bounds.
  */
 package com.rennonix.commonui
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -91,6 +92,32 @@
     PagerWithIndicator(count = size, modifier = modifier, content = content)
 }
 
+/** The length of the shimmer gradient in pixels, from one end to the other. */
+private const val SHIMMER_LENGTH = 1000f
+
+/** How far the shimmer gradient slides in one cycle, in pixels. */
+private const val SHIMMER_TRAVEL = 2 * SHIMMER_LENGTH
+
+/** The alpha of every colour in the shimmer gradient. */
+private const val SHIMMER_ALPHA = 0.6f
+
+/**
+ * The shimmer gradient at [progress], which runs from 0 to 1 over one cycle. Both ends use [base],
+ * with white in the middle.
+ */
+private fun shimmerBrush(progress: Float, base: Color): Brush {
+    val edge = base.copy(alpha = SHIMMER_ALPHA)
+    val middle = Color.White.copy(alpha = SHIMMER_ALPHA)
+    // At progress 0 the gradient runs from x = -1000 to 0, at 0.5 from 0 to 1000, and at 1 from
+    // 1000 to 2000. Beyond its ends the default clamp mode repeats the base colour.
+    val endX = progress * SHIMMER_TRAVEL
+    return Brush.linearGradient(
+        colors = listOf(edge, middle, edge),
+        start = Offset(endX - SHIMMER_LENGTH, 0f),
+        end = Offset(endX, 0f),
+    )
+}
+
 /** Draws [content] under a light band that sweeps across it, for placeholders that are loading. */
 @Composable
 fun ShimmerContainer(
@@ -106,17 +133,8 @@
         animationSpec = infiniteRepeatable(tween(durationMillis = 1200, easing = LinearEasing), RepeatMode.Restart),
         label = "shimmerProgress",
     )
-    // Both ends of the gradient use colorSlot13 of the provided scheme at 60% alpha, with white at
-    // 60% alpha in the middle.
-    val base = LocalColors.current.colorSlot13
-    // The gradient spans 1000 px and slides 2000 px per cycle. At progress 0 it runs from x =
-    // -1000 to 0, at 0.5 from 0 to 1000, and at 1 from 1000 to 2000. Beyond its ends the default
-    // clamp mode repeats the base colour.
-    val brush = Brush.linearGradient(
-        colors = listOf(base.copy(alpha = 0.6f), Color.White.copy(alpha = 0.6f), base.copy(alpha = 0.6f)),
-        start = Offset(progress.value * 2000f - 1000f, 0f),
-        end = Offset(progress.value * 2000f, 0f),
-    )
+    // The base colour is colorSlot13 of the provided scheme.
+    val brush = shimmerBrush(progress = progress.value, base = LocalColors.current.colorSlot13)
     // background draws behind content, so the band shows only where content leaves it uncovered.
     Box(modifier = modifier.background(brush), content = content)
 }
@@ -124,11 +142,8 @@
 /** A stop mark: a ring with a rounded square inside. */
 @Composable
 fun LoomStopCircle(modifier: Modifier = Modifier, tint: Color) {
-    Canvas(modifier = modifier) {
-        // For a 48 px box, the ring is 4 px wide with a 22 px radius, so its outer edge sits at 24
-        // and stays inside the bounds. The square is 19.2 px with 3.2 px corners, centred.
-        val ringWidth = size.minDimension / 12f
-        drawCircle(color = tint, radius = size.minDimension / 2f - ringWidth / 2f, style = Stroke(width = ringWidth))
+    RingMark(modifier = modifier, tint = tint) {
+        // For a 48 px box, the square is 19.2 px with 3.2 px corners, centred.
         val side = size.minDimension * 0.4f
         drawRoundRect(
             color = tint,
@@ -142,12 +157,22 @@
 /** A start mark: a ring with a filled circle inside. */
 @Composable
 fun LoomStartCircle(modifier: Modifier = Modifier, tint: Color) {
-    Canvas(modifier = modifier) {
-        val ringWidth = size.minDimension / 12f
-        drawCircle(color = tint, radius = size.minDimension / 2f - ringWidth / 2f, style = Stroke(width = ringWidth))
+    RingMark(modifier = modifier, tint = tint) {
         // The inner disc radius is 0.3 of the smaller side, 14.4 px for a 48 px box, which leaves
         // a gap inside the ring's inner edge at 20 px.
         drawCircle(color = tint, radius = size.minDimension * 0.3f)
+    }
+}
+
+/** The ring that the record-control marks share, with [drawInner] drawn after it on the same canvas. */
+@Composable
+private fun RingMark(modifier: Modifier, tint: Color, drawInner: DrawScope.() -> Unit) {
+    Canvas(modifier = modifier) {
+        // For a 48 px box, the ring is 4 px wide with a 22 px radius, so its inner edge sits at 20
+        // and its outer edge at 24, which stays inside the bounds.
+        val ringWidth = size.minDimension / 12f
+        drawCircle(color = tint, radius = size.minDimension / 2f - ringWidth / 2f, style = Stroke(width = ringWidth))
+        drawInner()
     }
 }
 
